Each O2O item carries a unit price as text and a quantity, but there is no way to ask the item for its line total. Screens work it out themselves with double arithmetic, which can round wrongly. The item should give its own exactly rounded two-decimal total.

The bean stores `o2oIhushPrice` as a String such as "12.50" and `num` as an int. It has only plain getters and setters. Anything that needs the line total has to parse the price and multiply it itself. In this program the sub-order screen does `Math.round(Double.valueOf(info.getO2oIhushPrice()) * num * 100) / 100.0`. That is binary floating point, so some prices round the wrong way. For a price of "1.005" and a quantity of 1, the product times 100 comes out as 100.49999999999999. `Math.round` then gives 100, and the total reads 1.0 instead of 1.01. The result is also a double, so a price of "12.50" with a quantity of 3 shows as 37.5, not a money-style 37.50.

I will give the bean a method that returns the total as text with exactly two decimals. It parses the price with `BigDecimal`, multiplies by `num`, and rounds with `RoundingMode.HALF_UP`. The same two inputs give "1.01" and "37.50". Returning a String matches how the bean already stores every price. `toPlainString` keeps large totals out of exponent notation.

I am deliberately not naming the method as a getter. The bean is probably also turned into JSON or used reflectively somewhere. A `get` prefix could make a derived value show up as a new property there. I am also adding no field, because the class has no serialVersionUID and a new field would change its serialized form. `calcO2oTotalPrice` avoids both problems. Existing callers keep working untouched, and they can move to the new method when convenient.

Edge cases. When no price has been set, the method returns null instead of throwing. A price that is not a number throws NumberFormatException, as `Double.valueOf` already does for the callers. Surrounding spaces in the price are trimmed before parsing. A quantity of 0, the default before `setNum`, gives "0.00". Tests should pin "1.005" × 1 → "1.01", "12.50" × 3 → "37.50", a null price → null, and num 0 → "0.00". The only other change is importing `BigDecimal` and `RoundingMode` from java.math.

@@ -5,6 +5,8 @@
 package com.fentadex.crazygo.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * O2O商品信息 JavaBean
@@ -120,4 +122,19 @@
 		this.o2oProductSkuId = o2oProductSkuId;
 	}
 
+	/**
+	 * Line total of this item: o2oIhushPrice multiplied by num, rounded half up to two
+	 * decimals and returned as text such as "37.50". Returns null when no price is set;
+	 * a price that is not a number throws NumberFormatException.
+	 */
+	public String calcO2oTotalPrice() {
+		if (o2oIhushPrice == null) {
+			return null;
+		}
+		return new BigDecimal(o2oIhushPrice.trim())
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
